The in-race speed readout always drops the fractional part of the car's speed. A speed of 87.9 shows as 87, and a car crossing the 100 mark shows 99 until it is fully past it. Some HUD layouts and game modes would rather show the nearest whole number. Today there is no way to ask for that short of changing the HUD class itself. Please add an opt-in setting on the HUD that chooses between the current truncating readout and round-to-nearest. The current behaviour must stay the default, so existing callers see no change.

Today `UpdateSpeed(float fSpeed)` hands the base class `(int)fSpeed`. The comment right above it says the cast truncates toward zero, so 87.9 is shown as 87. That is the only place in this HUD where the float speed becomes the integer the base `UpdateSpeed` expects, and nothing lets a caller influence it. The truncation is documented but fixed. Any wish for a rounded readout would mean editing this method or overriding it again in a further subclass.

The need is a small, explicit option on the HUD. It says how the speed is turned into a whole number, and it keeps truncation as the default. Callers that build and drive the HUD, such as the race drivers and `RaceNet` for the spectator HUD, keep calling `UpdateSpeed` with a float and get exactly what they get now, unless someone opts in.

I want the mode to be an int with two public named constants, `SPEED_TRUNCATE` and `SPEED_NEAREST`, rather than a boolean. This matches the index-style parameters the HUD already uses, like `ShowSign(int iIndex)` and `SetLamp(int iTexture, ...)`. It also reads clearly at a call site: `SetSpeedRounding(HUD.SPEED_NEAREST)` says more than `SetSpeedRounding(true)`. The constants sit at the top of the class with the field `m_nSpeedRounding`, initialised to `SPEED_TRUNCATE`. The class comment gains a sentence noting that the speed readout is the one place where this HUD adds a setting of its own instead of forwarding.

The setter `SetSpeedRounding(int nMode)` goes right after `InitInGame`, next to the other setup code, with a matching `GetSpeedRounding()`. An unknown mode should not quietly switch behaviour. So the setter rejects anything other than the two constants, leaves the current mode as it is, and writes a line through `LogLine`. `LogLine` is the same logging call `InitInGame` already uses with a bracketed method tag. I considered clamping unknown values to truncation. But keeping the previous mode is less surprising when someone passes a typo after having chosen nearest on purpose.

The conversion itself moves into a small helper, `ToDisplayedSpeed(float)`, placed near the end of the class before `Show`. `UpdateSpeed` then calls `super.UpdateSpeed(ToDisplayedSpeed(fSpeed))`. The helper returns `Math.round(fSpeed)` in nearest mode and `(int)fSpeed` otherwise. `Math.round(float)` already returns an int, so no extra cast is needed. The truncation comment moves into the helper, so it still describes the code it sits on. The comment in `UpdateSpeed` now says that the mode decides and that by default the fraction is dropped. Keeping the decision in one helper, rather than inlining a conditional in `UpdateSpeed`, leaves one obvious place to extend if a third mode is ever wanted.

Two example inputs. With the default mode, `UpdateSpeed(87.9f)` passes 87 to the base class, as it does now, and `UpdateSpeed(99.6f)` passes 99. After `SetSpeedRounding(HUD.SPEED_NEAREST)`, the same calls pass 88 and 100. A value exactly on a half, such as 87.5, becomes 88 under nearest, because `Math.round` rounds halves upward. Under truncation it stays 87.

Edge cases follow from how Java defines the two conversions. A NaN speed gives 0 under both the cast and `Math.round`, so neither mode can push a non-number into the base class. Very large floats saturate to `Integer.MAX_VALUE` in both. For small negative values, which reverse motion may well produce, the cast gives -0.4 → 0 and -3.7 → -3. `Math.round` gives -0.4 → 0 and -0.5 → 0, because it rounds half up, but -3.7 → -4. So a car rolling backwards at a crawl still reads 0 in either mode, and only values past a half differ.

The setting lives only on this HUD object. Changing the mode does not redraw the speed immediately. The new mode applies from the next `UpdateSpeed` call, which in a race probably comes every frame from the driver, so the lag is not noticeable. I leave `SGUpdate` alone. The mode is a presentation choice made by whoever sets up the HUD, not race state, and it probably is not part of the saved data. A caller that wants nearest rounding after a load should set it again when it initialises the HUD.

Nothing else in this class needs to change. `InitInGame`, `InitHUDTestDrive` and the freestyle and normal race setup paths do not touch the speed. The many forwarding methods stay as they are. No existing name is renamed or removed, and the base class is called exactly as before, with an int speed.

A test should pin down four things. The default mode gives 87 for 87.9 and 99 for 99.6. Nearest mode gives 88 and 100 for the same inputs and 88 for 87.5. An unknown value such as 5 leaves `GetSpeedRounding()` returning whatever was set before. NaN gives 0 in both modes. Checking the helper directly covers the conversion without needing a live race or a track. A second check through `UpdateSpeed`, with the base class stubbed, would confirm the helper's result is what reaches `HUDInfo`.

@@ -1,10 +1,19 @@
 /**
  * Concrete in-race HUD that mostly forwards to HUDInfo. InitInGame sets the owner, track and
  * layout, registers key input and hands itself to the race tracer; the setters and resetters pass
- * values straight to the base class, some under different names.
+ * values straight to the base class, some under different names. The speed readout is the one
+ * place with a setting of its own: callers may choose how the float speed becomes a whole number.
  */
 public class HUD extends HUDInfo
 {
+	/** Speed readout mode: drop the fraction, so 87.9 is shown as 87. This is the default. */
+	public static final int SPEED_TRUNCATE = 0;
+	/** Speed readout mode: round to the nearest whole number, so 87.9 is shown as 88. */
+	public static final int SPEED_NEAREST = 1;
+
+	// How UpdateSpeed turns the float speed into the whole number the base class shows.
+	int m_nSpeedRounding = SPEED_TRUNCATE;
+
 	public void OnCreate()
 	{
 		super.OnCreate();
@@ -29,6 +38,26 @@
 		
 		LogLine("[HUDManager.InitInGame]");
 	}
+
+	/**
+	 * Selects how the speed readout turns the float speed into a whole number, either
+	 * SPEED_TRUNCATE or SPEED_NEAREST. Unknown modes are logged and leave the current mode
+	 * unchanged. The new mode applies from the next UpdateSpeed call.
+	 */
+	public void SetSpeedRounding(int nMode)
+	{
+		if (nMode != SPEED_TRUNCATE && nMode != SPEED_NEAREST)
+		{
+			LogLine("[HUD.SetSpeedRounding] unknown mode " + nMode);
+			return;
+		}
+		m_nSpeedRounding = nMode;
+	}
+
+	public int GetSpeedRounding()
+	{
+		return m_nSpeedRounding;
+	}
 	
 	void InitHUDTestDrive(String sMapPath, boolean bSpectator)
 	{
@@ -105,8 +134,8 @@
 	
 	void UpdateSpeed(float fSpeed)
 	{
-		// The cast truncates toward zero, so 87.9 is shown as 87.
-		super.UpdateSpeed((int)fSpeed);
+		// The rounding mode decides the whole number; by default the fraction is dropped.
+		super.UpdateSpeed(ToDisplayedSpeed(fSpeed));
 	}
 
 	void SetLap(int iLap)
@@ -253,6 +282,20 @@
 		}
 	}	
 	
+	/**
+	 * Converts a speed to the whole number shown on the HUD, following the current rounding mode.
+	 */
+	int ToDisplayedSpeed(float fSpeed)
+	{
+		if (m_nSpeedRounding == SPEED_NEAREST)
+		{
+			// Math.round rounds halves upward, so 87.5 is shown as 88 and -0.5 as 0.
+			return Math.round(fSpeed);
+		}
+		// The cast truncates toward zero, so 87.9 is shown as 87.
+		return (int)fSpeed;
+	}
+
 	public void Show()
 	{
 		super.Show();
